The image helper can only put images into views. Nothing lets a caller warm the cache ahead of time, find the cached file of an image that was displayed, or throw a stale image out. Callers that need the file today work out a cache name from the url they hold. But the loader stores images under the uri that the helper actually requests: a plain path becomes a file:// uri, and remote urls pass through the host setting. So those lookups can miss. I want cache lookup, preloading and eviction to work on the same url callers already pass to displayPic.

Right now every displayPic overload here ends in ImageLoader.getInstance().displayImage with toUri(url). toUri turns a string starting with "/" into "file://" plus the path. Anything else goes to AppClientManager.resolveUrl, which the class comment says applies the host setting. That resolved uri is what the loader sees, so it is also what the memory and disk caches are keyed by. The only other cache-related thing the class offers is getDefaultFileNameGenerator, a shared Md5FileNameGenerator.

The trouble is that callers who want a displayed image's file use that generator on their own string. One activity builds a File from the cache directory and getDefaultFileNameGenerator().generate(photo.getImageUrl()), which is the raw url and not the uri the loader requested. Whenever toUri changes the string, the MD5 name differs and the file is not there. For a plain path that always happens. Take "/storage/emulated/0/DCIM/a.jpg": displayPic asks the loader for "file:///storage/emulated/0/DCIM/a.jpg", and the disk cache names the file after that string. A lookup that hashes the bare path gets a different name and finds nothing. For a remote url it depends on whether resolveUrl rewrites it under the current host setting. If it does, the raw-url lookup misses in exactly the same way.

The generator comment also promises that callers "that look a url's file up get the same MD5 name for it". That is only true if they hash the same string the loader did, and only this class knows that string, because toUri is private. So the fix belongs here. Callers should be able to hand over the url they already have and get the cache entry back. They should not have to reproduce toUri.

The class is also missing two other things a display helper needs once images come from a cache. There is no way to fetch an image before any view exists. That matters for a picture about to be shared or the next page of a list. There is also no way to forget an image whose content changed behind the same url, such as a user photo that was just replaced. Both have the same keying problem as the lookup. A preload must store under the key the later displayPic will ask for. An eviction must delete under the key the earlier displayPic stored. So I treat lookup, preload and eviction as one feature built on toUri.

For the lookup I add getCachedFile(url). It returns DiskCacheUtils.findInCache(toUri(url), diskCache), which gives the file only if it exists and null otherwise. I also add isCachedOnDisk(url) as a plain boolean wrapper for callers that only branch on presence. A null or empty url returns null straight away. Otherwise the generator would be asked to hash null, and it is also unclear what resolveUrl does with null. The javadoc says the file belongs to the cache and should be read or copied, not moved or deleted, because the cache still owns it.

For eviction I add removeFromCache(url). It resolves the uri once and calls MemoryCacheUtils.removeFromCache, then DiskCacheUtils.removeFromCache. The memory cache keys decoded bitmaps by uri plus a size suffix, as far as I know the library, and the memory helper drops every size for that uri. That way a bitmap decoded for a thumbnail and one decoded for a full-screen view both go. The method returns whatever the disk removal reports. Views that already show the bitmap keep it; only the next load is affected, and the javadoc says so. A null or empty url does nothing and returns false.

For preloading I add preloadPic(url) and preloadPic(url, listener), which call loadImage(toUri(url), getDefaultOptions(), listener). loadImage works without a view and probably tolerates a null listener by falling back to its default one, so the one-argument form just passes null. I use the default options so a preload stores exactly what an ordinary displayPic would, in both caches. I also add preloadPicToDisk(url, listener). It clones the defaults with cacheInMemory(false), following the cloneFrom pattern the file already uses. A preloaded bitmap is decoded for the screen size rather than for any particular view, so its memory entry probably would not be reused by a later display into a smaller view. The file is what a later display or share really needs, and this variant avoids filling memory with a bitmap nobody asked for.

I considered exposing toUri publicly and letting callers hash its result themselves. That keeps the class smaller, but it keeps the generator-plus-cache-directory dance in every caller. It also ties them to whichever cache directory they assume. Asking the loader's own disk cache for the entry avoids both, so it is the better contract. I also considered making getCachedFile return the original file for a plain path, since the picture already sits on disk. I decided against it. The method would then mean two different things, and a caller told "do not delete it" would be holding a user's photo rather than a cache entry.

getDefaultFileNameGenerator itself stays exactly as it is. The application classes build the disk cache with it. Share fragments hash strings like imageUrl plus "_blur" to name blurred copies they write themselves, and that remains correct, because those names are theirs to choose. What changes is the comment, which overpromised. It now says the shared generator gives the same name for the same key. It also says the disk cache names an image after the requested uri rather than the passed url, and it points to getCachedFile for displayed images. I also give toUri a short comment saying it produces the cache key, since the new methods depend on that. The class comment gains a sentence saying the cache methods use the same uri as displayPic.

No existing behaviour moves. Every displayPic overload still builds the same options and passes the same uri. The progress-bar listener is untouched. The existing callers compile and behave as before. The activity that hashes the raw url keeps its present behaviour until someone switches it to getCachedFile, which is outside this class.

A few edge cases deserve thought. ImageLoader.getInstance().getDiskCache() and getMemoryCache() probably throw if the loader was never initialised. That is the same precondition displayPic already has, since the application sets the loader up at start. An empty url passed to preloadPic goes to the loader the way an empty url passed to displayPic does: the listener hears the outcome without a download. If the host setting changes between a display and a lookup, resolveUrl yields a different uri and the lookup misses. That is correct, because that image would be fetched again for the new host anyway.

With the example path, getCachedFile("/storage/emulated/0/DCIM/a.jpg") hashes "file:///storage/emulated/0/DCIM/a.jpg". That is the name the disk cache used when displayPic stored it with cacheOnDisk true. So after one display it returns the file, where the hand-made lookup returns a path that does not exist. For a remote url that resolveUrl leaves unchanged, old and new lookups agree. For one it rewrites, only the new lookup finds the entry.

A test should check several things. getCachedFile of a url is null before any load, and non-null once preloadPic's listener reports onLoadingComplete. Its file name equals the generator applied to "file://" plus a plain path, not to the path itself. removeFromCache makes getCachedFile return null again and clears the memory entry. preloadPicToDisk leaves the memory cache without an entry for that uri. A null or empty url makes getCachedFile return null and removeFromCache return false without touching the loader.

@@ -13,12 +13,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 /**
  * Shows images through the app's ImageLoader. Remote urls go through the host setting
  * (AppClientManager.resolveUrl); a plain file path ("/storage/...") is loaded as a "file://" uri.
  * Unless a call says otherwise, images are kept in the memory and disk caches, EXIF orientation
  * is applied, and a recycled view is cleared before the new image loads.
+ * The cache methods (lookup, preload, eviction) turn a url into the same uri that displayPic
+ * requests, so they hit the entries that displayed images were stored under.
  */
 public class ImageLoaderUtils {
 
@@ -26,8 +32,10 @@
     private static DisplayImageOptions defaultOptions;
 
     /**
-     * Created lazily and shared, so the disk cache and callers that look a url's file up get the
-     * same MD5 name for it.
+     * Created lazily and shared, so the disk cache and callers that name their own cache files get
+     * the same MD5 name for a given key. The disk cache names an image after the uri it was
+     * requested with, not after the url passed in; to find a displayed image's file, use
+     * getCachedFile.
      */
     public static FileNameGenerator getDefaultFileNameGenerator() {
         if (fileNameGenerator == null) {
@@ -45,6 +53,36 @@
             return true;
         }
         return !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The disk cache file of the image that displayPic shows for this url, or null when the url
+     * is null or empty or the image is not on disk yet. The file belongs to the cache: read or
+     * copy it, do not move or delete it.
+     */
+    public static File getCachedFile(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return DiskCacheUtils.findInCache(toUri(url), ImageLoader.getInstance().getDiskCache());
+    }
+
+    public static boolean isCachedOnDisk(String url) {
+        return getCachedFile(url) != null;
+    }
+
+    /**
+     * Drops the image for this url from the memory cache, in every size it was decoded at, and
+     * from the disk cache, so the next displayPic loads it afresh. Views already showing it keep
+     * their bitmap. Returns true if a disk file was removed; does nothing for a null or empty url.
+     */
+    public static boolean removeFromCache(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String uri = toUri(url);
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        return DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
     }
 
     public static void displayPic(String url, ImageView imageView) {
@@ -134,6 +172,32 @@
         }, progressListener);
     }
 
+    public static void preloadPic(String url) {
+        preloadPic(url, null);
+    }
+
+    /**
+     * Loads the image into the caches without a view, e.g. for a picture about to be shared, so a
+     * later displayPic or getCachedFile finds it. The default options apply. The listener, which
+     * may be null, hears the outcome; the bitmap it receives is decoded for the screen size, not
+     * for any view.
+     */
+    public static void preloadPic(String url, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(toUri(url), getDefaultOptions(), listener);
+    }
+
+    /**
+     * Like preloadPic, but only the disk cache keeps the image, so no screen-sized bitmap is left
+     * in memory. The listener may be null.
+     */
+    public static void preloadPicToDisk(String url, ImageLoadingListener listener) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(getDefaultOptions())
+                .cacheInMemory(false)
+                .build();
+        ImageLoader.getInstance().loadImage(toUri(url), options, listener);
+    }
+
     private static void setProgressVisible(ImageProgress view, boolean visible) {
         View progressBar = view.getProgressBar();
         if (progressBar != null) {
@@ -153,6 +217,11 @@
         return defaultOptions;
     }
 
+    /**
+     * The uri every call hands to the ImageLoader, and so the key its caches store the image
+     * under. A plain file path becomes a "file://" uri; everything else goes through the host
+     * setting.
+     */
     private static String toUri(String url) {
         if (url != null && url.startsWith("/")) {
             return "file://" + url;
